The click handler takes any object and an integer action code, and it only finds out that the two don't belong together when the user clicks. At that point the cast inside onClick throws a ClassCastException from the platform's click dispatch, far from the code that built the listener. The codes are also bare numbers at every call site. Screens should be able to build the listener with named codes. A target of the wrong type should be rejected when the listener is constructed, with a message that says which type the code needs. Correct pairs must keep working exactly as they do now.

Today the class stores whatever it is given. The constructor assigns `action` and `target` and checks nothing. All the knowledge about which type goes with which code lives in the switch in onClick. Each branch starts with a cast: code 1 casts to MelbeLioFragment, code 6 to OrderBookFragment, code 0 to OneTimePasswordFragment, and the default branch to TableScreen. The header comment admits the consequence. A target that does not match its code fails at the cast, so it is up to every caller to build a matching pair. Nothing helps the caller get that right.

The cost of a mismatch is that the failure comes late and in the wrong place. Say a screen writes `new ViewClickHandler(ticketFragment, 6)` by mistake. It constructs without complaint and is attached to a button. Nothing happens until someone taps the button. Then the cast in `case 6` throws a ClassCastException inside onClick, with a stack trace that starts in the view system's click dispatch and says nothing about the line that built the listener. The numbers make this kind of slip easy. A 6 and a 7 at a call site look equally plausible, and nobody can tell from the call which screen type the number stands for.

I want two things. The codes should have names, so a call site reads as the action it means. And the pairing should be checked at construction, so the mistake shows up in the stack of the code that made it. The constructor signature `(Object, int)` has to stay. Existing callers pass raw integers, and every correct pair they pass today must still construct and behave the same.

For the names, I am adding public static final int constants whose values are exactly the existing codes: 0 for opening the token app, 1 for the counter price, 2 for the stock-row buy button, and so on up to 9 for bid/ask. Because they are compile-time constants with literal initialisers, the switch can use them as case labels, and the branches read as what they do. The default branch covers any other code, so there is no single number for "table connect" today. I am giving it one constant, 10, so a caller has a name to use. I am leaving the switch's `default:` alone, so any other number callers already pass, negative or otherwise, still reaches the TableScreen branch as before.

For the check, I considered a second switch that returns a Class for each code, mirroring onClick. That would duplicate the shape of the dispatch switch and leave two places to keep in order. A small array of Class objects indexed by code is shorter, and it sits right next to the constants it corresponds to. Entry 0 is OneTimePasswordFragment.class and entry 9 is TicketFragment.class. A private static method returns the array entry when `action >= 0 && action < TARGET_TYPES.length`, and TableScreen.class otherwise. That matches the switch exactly: codes 0 to 9 pick their own type, and everything else, including 10 and negative numbers, lands on TableScreen.

The constructor then asks the expected class whether the target is an instance, and throws IllegalArgumentException if not. I use Class.isInstance rather than comparing classes for equality on purpose. The casts in onClick accept subclasses, so a subclass of OrderPanel passed with code 5 works today and must keep working. isInstance gives the same answer the cast would.

Null needs a deliberate decision. `expected.isInstance(null)` is false, so a naive check would start rejecting a null target. Today a null target constructs fine, and the cast in onClick succeeds on null; it only fails later when a field or method is touched. Turning that into a construction-time error is a separate null guard that this work does not ask for. So the check only applies when `t != null`, and a null target behaves exactly as it does now.

The exception message should make the mistake obvious without a debugger. It names the code, the simple name of the expected type and the full class name of what was passed. For the example above, `new ViewClickHandler(ticketFragment, 6)` now throws at construction with "action 6 needs a target of type OrderBookFragment, got app.ticket.TicketFragment". A correct pair such as `new ViewClickHandler(orderBook, 6)` passes the check, and a click still calls `orderBook.setViewMode(1)` exactly as before.

A second example covers the fallback path. `new ViewClickHandler(tableScreen, 42)` today reaches the default branch on click. Under the new lines, 42 is outside the array, so the expected type is TableScreen and the instance check passes. The same holds for `ACTION_TABLE_CONNECT`, which is 10. Passing an OrderBookFragment with code 42 used to blow up on the first click with a ClassCastException to TableScreen. Now it is refused when the listener is built.

The array is only safe if its order matches the codes. I am listing it in code order directly under the constants, with a comment saying it is indexed by code, so anyone adding a code sees both in one place. The switch case labels switch to the constants in the same pass. Then the dispatch, the names and the table all describe one mapping, instead of the switch keeping its own literal numbers.

Several comments need mending. The header says that a mismatched target "fails at the cast". After this change it is rejected in the constructor, unless the target is null, so the header now describes the named codes and the construction-time check. The javadoc on `action` says it fixes the type the target must have. That is still true, and I am extending it to say the constructor checks the pair. The constructor itself gets javadoc stating which targets it rejects and that it throws IllegalArgumentException. The comments inside the branches, such as the one about the expand button's tag in case 3 and the one about row buttons in case 2, describe behaviour that does not change, so they stay.

Callers will notice one difference. A mismatched non-null pair now throws when constructed instead of when clicked. That is the point of the change. Any caller that relied on building a wrong pair and never clicking it would start failing, and I expect there are none worth preserving. Everything else stays the same: field names, field visibility, the constructor's parameter order, and every branch body in onClick.

I am not introducing typed factory methods per target type, although they would make mismatches impossible at compile time. They would add a dozen near-identical methods for the same mapping. Named constants plus an early check already turn the bug into an immediate, well-labelled failure, and they leave existing integer callers valid.

Tests should pin down four things. Each of the codes 0 to 9 accepts an instance of its type, and a subclass too where one is easy to build. A mismatched non-null target throws IllegalArgumentException from the constructor, and the message contains the code and the expected simple name. A code outside 0 to 9, such as 10, -1 or 42, accepts a TableScreen and rejects anything else. A null target still constructs for any code. A test that asserts each constant equals its historical number would also catch anyone reordering the constants without the array.

@@ -1,9 +1,10 @@
 /*
  * One click-listener class serves many screens. Each instance pairs a target object with an action
  * code, and onClick casts the target to the type that code expects and forwards the click to it.
- * Codes 0 to 9 each name one target type, and any other code treats the target as a TableScreen. A
- * target that does not match its code fails at the cast, so each instance must be built with a
- * matching pair.
+ * Codes 0 to 9 each name one target type, and any other code treats the target as a TableScreen.
+ * The ACTION_ constants name the codes. The constructor checks a non-null target against the type
+ * its code expects and rejects a mismatched pair with an IllegalArgumentException, so the mistake
+ * shows where the listener is built rather than at the first click.
  */
 package app.changepassword;
 
@@ -33,15 +34,59 @@
 import app.workspace.WorkspaceFragment;
 
 public class ViewClickHandler implements View.OnClickListener {
+    /** Action codes accepted by the constructor; each names the target type onClick expects. */
+    public static final int ACTION_OPEN_TOKEN_APP = 0;
+    public static final int ACTION_COUNTER_PRICE = 1;
+    public static final int ACTION_STOCK_BUY = 2;
+    public static final int ACTION_TOGGLE_EXPAND = 3;
+    public static final int ACTION_STATUS_POPUP = 4;
+    public static final int ACTION_ORDER_DETAIL = 5;
+    public static final int ACTION_ORDER_BOOK_MODE = 6;
+    public static final int ACTION_RELOAD_ORDER_DETAILS = 7;
+    public static final int ACTION_TRANSACTION_CANCEL = 8;
+    public static final int ACTION_BID_ASK = 9;
+    /** Any code outside 0 to 9 connects a TableScreen; this is the named one to use. */
+    public static final int ACTION_TABLE_CONNECT = 10;
+
+    /** Target type required by each action code, indexed by code; keep in step with the constants. */
+    private static final Class<?>[] TARGET_TYPES = {
+            OneTimePasswordFragment.class,
+            MelbeLioFragment.class,
+            StockTableRow.class,
+            MilaVanFragment.class,
+            HistoricalOrderBookFragment.class,
+            OrderPanel.class,
+            OrderBookFragment.class,
+            OrderDetailsFragment.class,
+            TransactionRowView.class,
+            TicketFragment.class,
+    };
+
     /**
-     * Selects the branch in onClick, and so fixes the type that target must have.
+     * Selects the branch in onClick, and so fixes the type that target must have; the constructor
+     * checks the pair.
      */
     public final int action;
     public final Object target;
 
+    /**
+     * Pairs t with an action code. A non-null t that is not an instance of the type the code
+     * expects is rejected here, since onClick would otherwise fail at its cast.
+     *
+     * @throws IllegalArgumentException if t does not match action
+     */
     public ViewClickHandler(Object t, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (t != null && !expected.isInstance(t)) {
+            throw new IllegalArgumentException("action " + action + " needs a target of type "
+                    + expected.getSimpleName() + ", got " + t.getClass().getName());
+        }
         this.action = action;
         this.target = t;
+    }
+
+    private static Class<?> targetTypeFor(int action) {
+        return action >= 0 && action < TARGET_TYPES.length ? TARGET_TYPES[action] : TableScreen.class;
     }
 
     @Override
@@ -55,10 +100,10 @@
                     targetWorkspace.notifyConnected(true);
                 }
                 break;
-            case 1:
+            case ACTION_COUNTER_PRICE:
                 MelbeLioFragment.applyCounterPrice((MelbeLioFragment) target, v);
                 break;
-            case 2:
+            case ACTION_STOCK_BUY:
                 StockTableRow stockRow = (StockTableRow) target;
                 // Row-button branches 2, 5 and 8 forward the click, with the row's stored touch
                 // point and a button key, to the row's listener, which must be a BaseTableAdapter.
@@ -72,7 +117,7 @@
                     }
                 }
                 break;
-            case 3:
+            case ACTION_TOGGLE_EXPAND:
                 MilaVanFragment holdingFragment = (MilaVanFragment) target;
                 // The view's tag must hold a Boolean meaning expanded, and it is flipped. Example:
                 // tag false gives expand true, animating the width from 0 to 520 dp over 100 ms
@@ -91,11 +136,11 @@
                 // reads the tag of v, so the two stay in step only when v is that button.
                 holdingFragment.views.expandButton.setTag(Boolean.valueOf(expand));
                 break;
-            case 4:
+            case ACTION_STATUS_POPUP:
                 final HistoricalOrderBookFragment historyFragment = (HistoricalOrderBookFragment) target;
                 historyFragment.showStatusPopup(v);
                 break;
-            case 5:
+            case ACTION_ORDER_DETAIL:
                 final OrderPanel orderPanel = (OrderPanel) target;
                 if (v instanceof ImageButton && orderPanel.orderData != null) {
                     TableListener listener = orderPanel.listener;
@@ -105,15 +150,15 @@
                     }
                 }
                 break;
-            case 6:
+            case ACTION_ORDER_BOOK_MODE:
                 final OrderBookFragment orderBook = (OrderBookFragment) target;
                 orderBook.setViewMode(1);
                 break;
-            case 7:
+            case ACTION_RELOAD_ORDER_DETAILS:
                 OrderDetailsFragment orderDetails = (OrderDetailsFragment) target;
                 orderDetails.loadTableData();
                 break;
-            case 8:
+            case ACTION_TRANSACTION_CANCEL:
                 TransactionRowView transactionRow = (TransactionRowView) target;
                 if (transactionRow.record != null) {
                     TableListener listener = transactionRow.listener;
@@ -123,10 +168,10 @@
                     }
                 }
                 break;
-            case 9:
+            case ACTION_BID_ASK:
                 TicketFragment.onBidAskClick((TicketFragment) target, v);
                 break;
-            case 0:
+            case ACTION_OPEN_TOKEN_APP:
                 // Asks the app delegate to open one of two app URL schemes, chosen by
                 // isTokenPro(); without a delegate nothing happens.
                 final OneTimePasswordFragment ctx = (OneTimePasswordFragment) this.target;
